Both `upsert` overloads in `SectionDao` promise the id of the row they wrote, but they always hand back the id the caller passed in. If the table assigns the id of a new section, the caller gets the wrong one. If the insert is ignored and no row with that id exists, the caller gets an id that matches nothing.

Return the id the table really holds for each section, in input order for the list form. Where nothing was stored, return -1, as `insert` does. Updates of existing sections must keep returning the same ids. Document this behaviour.

The single `upsert` calls `insert(section)`, compares the result with `-1L`, calls `update(section)` when they are equal, and then returns `section.id` on every path. The list form does the same in bulk: it keeps the result of `insert(sections)` in `ids`, uses it only to pick the sections to update, and finally maps the input to `section.id`. In both cases the database has already said which row it wrote, and the code throws that answer away.

That goes unnoticed as long as the caller chooses every id. It breaks for a section whose id the table assigns. Whether `Section` has a generated key is something I still have to check in the model, but the fix does not depend on it. The table is keyed by a `Long` id, so the row id that `insert` returns should be that id in either case. With caller-chosen ids it equals `section.id`, and with generated ids it is the only correct value.

Take a section with id 0 and suppose the table gives it row 12. Today `insert` returns 12, the comparison with `-1L` is false, and `upsert` returns 0. A caller that then writes translations for section 0 points them at a row that does not exist. With the new code the 12 is returned directly. For a list holding a stored section with id 3 and a new one with id 0, `insert` gives -1 and 12. The present result is 3 and 0, and the new result is 3 and 12.

The second gap is on the update path. A result of -1 only says that the insert was ignored. The code takes this to mean that a row with the same id exists, but an ignored insert can also come from a conflict on another unique column. If a section with id 9 is ignored for that reason and there is no row 9, `update` matches nothing, and today `upsert` still returns 9. Whether `Section` has such a column today also needs checking. The documented promise is wrong regardless, and the check is cheap.

For that case I want to return -1. It is the value `insert` already uses for a section it did not store, so callers of this DAO meet one convention. Throwing would be louder, but it would turn a call that completes today into a failure, and in the list form one bad section would probably roll back all the others. A caller that ignores the result sees no difference, and one that reads it can now tell that nothing was written.

To find out whether the row exists, I look it up with `getSectionById` after the update. The number of rows changed by `update` would be a natural signal, but both overloads ignore its result, and I don't want this to rest on what the base DAO returns there. The lookup belongs to this interface already and returns null when there is no row, which is exactly the question. Doing it after the inserts also matters for lists: if a list holds a new section 7 twice, the first is inserted, the second is ignored and updated, and the lookup finds row 7 for the second.

The cost is one read by primary key for each section whose insert was ignored. Reading the whole table once with `getSections` would save round trips on a large resync, but it loads every section even when only one was ignored. I prefer the lookup by id because both overloads can then share one rule. A list made only of new sections pays nothing, since the result of `insert` can be returned as it stands when no section was ignored. That covers the empty list too, which still gives an empty result.

The shared lookup goes into a private extension function in the file and not into the interface. `SectionDao_Impl` is a Java class that implements `SectionDao` and runs the list `upsert` through `SectionDao.DefaultImpls` inside `withTransaction`. A new public member with a default body would still have to be implemented there. With a private function the interface keeps its signatures, and the lookup runs inside the same transaction as the insert and the update. The value -1 gets a private constant, because it now serves both as a test and as a result.

The comments have to follow. The KDoc of each `upsert` should say where the id comes from and when -1 is returned, and the interface comment should tell callers to use the returned id instead of the one they passed in.

Tests should pin down the single and the list form separately. An existing section returns its own id and has its new content stored. A new section returns an id that `getSectionById` can find. A mixed list keeps input order, and a list with the same new id twice returns that id twice with the later content stored. If the schema has another unique column, a conflict on it with an unknown id must return -1 and leave the stored row untouched.

@@ -4,28 +4,46 @@
 import com.zalnobex.data_source.local.model.SectionTranslation
 
 /**
+ * The row id that insert returns for a section it ignored, and that upsert returns for a section it
+ * could neither insert nor update.
+ */
+private const val NO_ROW_ID = -1L
+
+/**
  * Data access object for the Section table, keyed by id. Its _Impl runs every call in a transaction
- * of its own.
+ * of its own. The id that an upsert returns comes from the table, so callers should use it rather
+ * than the id of the section they passed in.
  */
 interface SectionDao : BaseDao<Section> {
 
     /**
-     * Inserts the section, or updates the stored row with the same id. Returns the id of the row
-     * either way.
+     * Inserts the section, or updates the stored row with the same id. Returns the id of the row:
+     * for a new section the one the table gave it, which can differ from the id passed in, and for
+     * an updated section its own id.
+     *
+     * Returns -1 when nothing was stored. That happens when the insert is ignored over a conflict
+     * on something other than the id, so that there is no row with this id to update.
      */
     suspend fun upsert(section: Section): Long {
-        if (insert(section) == -1L) update(section)
-        return section.id
+        val rowId = insert(section)
+        if (rowId != NO_ROW_ID) return rowId
+        update(section)
+        return storedIdOf(section)
     }
 
     /**
-     * List form of the upsert above: the ids of the rows, in input order.
+     * List form of the upsert above: the ids of the rows, in input order. A section that was not
+     * stored has -1 in its place, and the other sections are stored all the same.
      */
     suspend fun upsert(sections: List<Section>): List<Long> {
-        val ids = insert(sections)
-        val stored = sections.filterIndexed { index, _ -> ids[index] == -1L }
-        if (stored.isNotEmpty()) update(stored)
-        return sections.map { section -> section.id }
+        val rowIds = insert(sections)
+        val ignored = sections.filterIndexed { index, _ -> rowIds[index] == NO_ROW_ID }
+        if (ignored.isEmpty()) return rowIds
+        update(ignored)
+        return sections.mapIndexed { index, section ->
+            val rowId = rowIds[index]
+            if (rowId != NO_ROW_ID) rowId else storedIdOf(section)
+        }
     }
 
     /**
@@ -89,3 +107,12 @@
      */
     suspend fun getSectionWithTranslationBySectionIdAndLanguageId(sectionId: Long, languageId: Long): Map<Section, List<SectionTranslation>>
 }
+
+/**
+ * Returns the id of a section whose insert was ignored, or NO_ROW_ID when the table has no row with
+ * that id, in which case the update had nothing to change.
+ */
+private suspend fun SectionDao.storedIdOf(section: Section): Long {
+    val stored = getSectionById(section.id)
+    return if (stored != null) section.id else NO_ROW_ID
+}
